While nobody uses the component, the inactivity thread asks its listener to lock again every time another full timeout passes, even though nothing has happened since the last lock. Listeners for which locking is not free get the same request over and over. Let a caller choose to be locked only once per period of inactivity, with today's repeated locking staying the default.

When the idle time reaches `msTimeout`, the thread calls `listener.lockComponent()` and sets the next wait to the full timeout again. Nothing remembers that this idle period has already led to a lock. At the next check the last activity time is still the old one, the comparison holds again, and the listener gets another request. For a listener that merely sets a flag this is harmless, but the class is also used around GPS status and serial port handling, where a lock probably does more than that.

I want this to be a choice and not a new rule. Some listeners may depend on the repeat, for example because their component can be opened again without any activity being registered. So `repeatLock` starts as true, and existing callers, which use the two-argument constructor, `setTimeout` and `stopThread`, keep the requests they get today. A setter fits better than another constructor parameter, since the timeout is already adjustable on a live thread and this option can be handled the same way.

To recognise the same idle period I compare activity times. `lockedActivityTime` holds the `lastObjectAccess` value that led to the latest lock, and with repeating off a lock is skipped when the value is unchanged. A plain "already locked" flag would need something to reset it when activity resumes, and a user who acts and goes idle again between two checks makes that easy to get wrong. The other idea, waiting without limit after a lock, would need every listener to wake the thread on new activity. Keeping the wait at `msTimeout` avoids that, at the price of a cheap check per timeout.

Take a 60000 ms timeout with the last activity at time 0 and ignore scheduling delays. Today the listener is locked at 60000, at 120000, at 180000 and so on. With repeating off, the lock at 60000 stores 0, and the check at 120000 finds 0 again and does nothing. If activity then occurs at 130000, the check at 180000 sees only 50000 ms of idleness, so the expiry condition fails; it first holds again at 190000, where the stored 0 differs from 130000 and the lock goes out. No later lock is missed or delayed by the skipping.

The stored value is a `Long` that starts as null, so an activity time of 0 is not mistaken for one already handled. It is recorded in both modes, so switching repeating off after a lock takes effect within the same idle period. The option is volatile because another thread will normally set it, while the stored time is touched only by `run`. A listener whose `lockComponent` itself registers activity starts a new period and will still be locked again. A test should pin down the repeated default, the single lock, and a second lock after fresh activity.

@@ -11,6 +11,11 @@
     private volatile boolean alive = true;
     
     private IActivityListener listener;
+    
+    private volatile boolean repeatLock = true;
+    
+    // Activity time that led to the latest lock, null before the first one. Used by run() only.
+    private Long lockedActivityTime = null;
     
     public InactivityTimeoutThread(long timeoutInMs, IActivityListener listener) {
         super("InactivityThread");
@@ -32,6 +37,20 @@
                 notify();
             }
         }
+    }
+    
+    public boolean isRepeatLock() {
+        return repeatLock;
+    }
+    
+    /**
+     * Chooses what happens while the inactivity goes on after a lock. If true (the default), the
+     * component is locked again each time another timeout passes. If false, it is locked once and
+     * then not again until new activity has been registered and the timeout has expired anew.
+     * The setting is used from the next expiry check on.
+     */
+    public void setRepeatLock(boolean repeatLock) {
+        this.repeatLock = repeatLock;
     }
     
     @Override
@@ -67,7 +86,13 @@
             // is 15000 ms. The remainder is always at least 1 ms, so it never becomes an endless
             // wait(0).
             if (currentTime - lastObjectAccess >= msTimeout) {
-                listener.lockComponent();
+                // An unchanged activity time means that this period of inactivity has already
+                // led to a lock.
+                if (repeatLock || lockedActivityTime == null
+                        || lockedActivityTime.longValue() != lastObjectAccess) {
+                    listener.lockComponent();
+                    lockedActivityTime = lastObjectAccess;
+                }
                 
                 // the time is up, and the component has been disabled
                 timeoutSleep = msTimeout;
